The light toggle trusts the user's flip unconditionally. If a flip arrives while another task is running, the request is silently dropped, but the toggle still shows the new position. If a request is sent and the equipment never reports back, the toggle stays in the requested position for good and no longer matches the labels or the device. Nothing on screen shows that a command is still in flight, and repeated flips keep sending commands.

The toggle should only show states that were actually sent. While a command is awaiting the equipment's report, that should be visible, and further flips should be refused. If no report arrives in reasonable time, the toggle should fall back to the last known state.

Today the check-change listener returns early when noevent or mIsTaskRun is set, and otherwise hands the new state to control. control sends an on/off request when mIsTaskRun is clear. It sets oldStatus to !isChecked and then calls action(pm). Nothing else changes locally. The toggle keeps whatever position the user gave it, and the labels only change when UpdateUI later runs initUI with fresh attributes.

This leaves two clear gaps. The first is the early return on mIsTaskRun. The user has already moved the toggle, the listener drops the flip without sending anything, and nothing moves the toggle back. Take a light shown as on, with mNewStatus true and the labels reading 开. The user flips it while mIsTaskRun is true. Afterwards the toggle reads off, the labels still read 开, and the equipment was never asked to change. The second gap is a request that never gets an answer. Start with mAttr null and the toggle unchecked. Flipping it on calls control(true), which sets oldStatus to false and sends ON. If no report comes back, the toggle stays checked forever. The labels keep the "!" that initUI set, and mNewStatus stays false, so the screen contradicts itself.

What I want is a small confirmation cycle. A flip that is not sent is undone at once. A flip that is sent becomes a pending request for a specific state. While it is pending, the toggle shows the requested state, the labels show that the device has not yet answered, and further flips are refused. The pending state ends when a report arrives through UpdateUI, or when a timeout runs out. On timeout the toggle goes back to the state it had before the request.

To track this I add a nullable Boolean, mPendingStatus, which holds the requested state or null when nothing is waiting. There is also a Handler on the main looper and a Runnable that fires after a fixed delay. I pick eight seconds, held in a constant so it can be tuned. A Handler is the natural tool in a fragment that already lives on the UI thread. It needs only android.os.Handler and android.os.Looper as new imports, and it avoids any threads of my own.

control now returns whether it actually sent something. It refuses when mIsTaskRun is set, as before, and also when mPendingStatus is non-null. On success it does four things in order. It records the pending state and arms the timeout before calling action(pm). That way, if a report is delivered synchronously from inside action, UpdateUI can clear the pending state rather than having it set again afterwards. It then sends the request, moves the toggle to the requested state silently, and calls initUI so the labels show the waiting marker. The listener keeps its noevent check. When control returns false, it puts the toggle back to !isChecked, which is the position before the flip.

updateAction can stay as it is. When there is no toggle it calls control(!mNewStatus), and with a toggle it goes through the listener with !mNewStatus. The listener now either sends, and control then moves the toggle to the requested state, or refuses and sets the toggle to !(!mNewStatus), which is the state last shown. Either way the toggle ends up consistent, even though updateAction never touched it. Before, updateAction with a toggle sent the command but left the toggle where it was until a report arrived.

initUI needs two changes. When mAttr is present it currently always forces the toggle to the reported state. While a request is pending that would snap the toggle back to the old confirmed state the moment control calls initUI. So the toggle is only synced when mPendingStatus is null. mNewStatus is still computed from mAttr, or from oldStatus when mAttr is null. It therefore keeps tracking the last confirmed or pre-request state, which is right for updateAction once the pending state ends. The second change is the labels. After the existing 开/关 and "!" assignments, a pending request replaces the text with "...". I keep the "!" branch in place and let the pending marker override it, so the order of precedence reads straight down the method. The comment that described the "!" override is adjusted to say the waiting marker takes over from it.

The save-and-restore of noevent around setChecked in initUI becomes a helper, setToggleSilently, used by initUI, the listener's rollback, control and the timeout. Its comment carries the reasoning the inline comment gave: it avoids sending a command, and it does not clear the flag that UpdateUI holds for the whole update. It also does nothing when mToggle is null, which covers the path where updateAction runs without a view.

UpdateUI clears the pending state whenever it receives a non-null message. The report is probably the equipment's answer to the request, and any fresh attributes settle the question anyway. If the reported status differs from what was requested, initUI then moves the toggle to the reported value, since the pending state is already cleared. I clear the pending state before the mIsSingle branch. In single mode UpdateUI never runs initUI, so a timeout left armed there would later change labels that single mode does not otherwise touch.

The timeout handler does nothing if the pending state has already been cleared. Otherwise it clears it. When mAttr is null it moves the toggle back to oldStatus, which control set to the pre-request state. Then it runs initUI. With mAttr present, initUI itself moves the toggle back to the last reported state, because the pending state is now null. In the second example above, after eight seconds without a report the toggle returns to unchecked, the labels read "!" again, and mNewStatus stays false. The first example, the refused flip, now ends with the toggle back on and matching 开.

A late report arriving after the timeout is harmless. UpdateUI clears an already-null pending state and shows whatever the equipment says. I also remove the callback in onDestroyView, so a timeout cannot fire against a toggle whose view is gone. If the view is recreated, the pending state has been dropped, and the next report or flip starts clean.

I considered simply reverting refused flips without any pending state. That closes the first gap but leaves a toggle that trusts an unanswered request forever. I also considered letting flips during a pending request replace the earlier request. That reintroduces the flood of commands and makes the timeout's "state before the request" ambiguous. Refusing them is simpler to reason about and to test.

Tests should cover several cases. A flip while mIsTaskRun is true leaves the toggle unchanged and sends nothing. A flip while a request is pending is undone. After a sent request, the labels show "..." and the toggle stays at the requested state even if initUI runs with older attributes. A report clears the waiting marker and settles on the reported state. When no report arrives, the timeout restores oldStatus with mAttr null, or the last reported state with mAttr present. Finally, updateAction with a toggle leaves it at the requested state.

@@ -1,13 +1,17 @@
 /*
  * Shows an on/off toggle captioned with the equipment label and icon, and sends an on/off request
- * whenever the user flips it. UpdateUI stores the received attributes in mAttr, and initUI then
- * sets the toggle and both text labels to 开 or 关, or to "!" before any attributes arrive. The
- * noevent flag silences the listener while the toggle is changed by code. mNewStatus keeps the
- * last shown state so updateAction can request the opposite.
+ * whenever the user flips it. While a request waits for the equipment to report back, further flips
+ * are refused and put back; if no report arrives in time the toggle returns to the state it had
+ * before the request. UpdateUI stores the received attributes in mAttr, and initUI then sets the
+ * toggle and both text labels to 开 or 关, to "!" before any attributes arrive, or to "..." while a
+ * request is waiting. The noevent flag silences the listener while the toggle is changed by code.
+ * mNewStatus keeps the last shown state so updateAction can request the opposite.
  */
 package com.dalravex.smarthome.equipment.zigbee;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,27 @@
 	private TextView mLabelView2 = null;
 
 	private ControlXML mAttr = null;
+
+	/**
+	 * Time the equipment has to report back on a request before the toggle is put back.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 8000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The state asked for by the last request that has not been answered yet, or null when no
+	 * request is waiting.
+	 */
+	private Boolean mPendingStatus = null;
+
+	private final Runnable mConfirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onConfirmTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +106,29 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (noevent || mIsTaskRun) {
+			if (noevent) {
 				return;
-			} else {
-				control(isChecked);
+			}
+			if (!control(isChecked)) {
+				// Nothing was sent, so put the toggle back where it was.
+				setToggleSilently(!isChecked);
 			}
 		}
 	};
 
 	/**
-	 * Does nothing while mIsTaskRun is set. Otherwise it records the prior state as !isChecked and
-	 * sends on for true or off for false.
-	 */
-	private void control(final Boolean isChecked) {
-
-		if (!mIsTaskRun) {
+	 * Does nothing and returns false while mIsTaskRun is set or an earlier request is still
+	 * waiting for its report. Otherwise it records the prior state as !isChecked, remembers the
+	 * requested state, starts the confirmation timeout, sends on for true or off for false, shows
+	 * the requested state on the toggle and returns true.
+	 */
+	private boolean control(final Boolean isChecked) {
+
+		if (!mIsTaskRun && mPendingStatus == null) {
 			oldStatus = !isChecked;
+			mPendingStatus = isChecked;
+			mHandler.removeCallbacks(mConfirmTimeout);
+			mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
 
 			ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
 			ControlXML attributeMap = pm.getAttrEditable();
@@ -110,7 +142,11 @@
 						zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
 			}
 			action(pm);
-		}
+			setToggleSilently(isChecked);
+			initUI();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -129,13 +165,9 @@
 			// Any status other than HA_ATTR_ON, including a missing one, is treated as off.
 			HA_ATTR_E e_status = zyt.str2ha_attr(onoff);
 			isOn = (e_status == HA_ATTR_E.HA_ATTR_ON) ? true : false;
-			if (mToggle != null) {
-				// Saving and restoring noevent keeps setChecked from sending a command. It also
-				// avoids clearing the flag that UpdateUI holds for the whole update.
-				boolean prevNoevent = noevent;
-				noevent = true;
-				mToggle.setChecked(isOn);
-				noevent = prevNoevent;
+			// While a request is waiting, the toggle keeps showing the requested state.
+			if (mPendingStatus == null) {
+				setToggleSilently(isOn);
 			}
 		} else {
 			isOn = oldStatus;
@@ -151,7 +183,7 @@
 		if (mLabelView2 != null)
 			mLabelView2.setText(s);
 		// Without attributes both labels show "!", overriding 开/关, although mNewStatus still
-		// follows oldStatus.
+		// follows oldStatus. A waiting request overrides both with "...".
 		if (mAttr == null) {
 			s = "!";
 			if (mLabel2 != null)
@@ -159,11 +191,22 @@
 			if (mLabelView2 != null)
 				mLabelView2.setText(s);
 		}
+		if (mPendingStatus != null) {
+			s = "...";
+			if (mLabel2 != null)
+				mLabel2.setText(s);
+			if (mLabelView2 != null)
+				mLabelView2.setText(s);
+		}
 	}
 
 	@Override
 	public void UpdateUI(ProtocolMessage pm) {
 		noevent = true;
+		if (pm != null) {
+			// A report from the equipment settles any request that was waiting for it.
+			clearPending();
+		}
 		if (mIsSingle) {
 
 		} else {
@@ -192,4 +235,45 @@
 		// after this call.
 		mListMode = AbstractEquipmentFragment.ListMode.external;
 	}
+
+	@Override
+	public void onDestroyView() {
+		clearPending();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the toggle without sending a command. Saving and restoring noevent keeps setChecked
+	 * from reaching control. It also avoids clearing the flag that UpdateUI holds for the whole
+	 * update.
+	 */
+	private void setToggleSilently(boolean checked) {
+		if (mToggle == null) {
+			return;
+		}
+		boolean prevNoevent = noevent;
+		noevent = true;
+		mToggle.setChecked(checked);
+		noevent = prevNoevent;
+	}
+
+	private void clearPending() {
+		mPendingStatus = null;
+		mHandler.removeCallbacks(mConfirmTimeout);
+	}
+
+	/**
+	 * No report arrived in time: forget the request and show the state from before it, either the
+	 * last reported attributes or oldStatus when none have arrived.
+	 */
+	private void onConfirmTimeout() {
+		if (mPendingStatus == null) {
+			return;
+		}
+		mPendingStatus = null;
+		if (mAttr == null) {
+			setToggleSilently(oldStatus);
+		}
+		initUI();
+	}
 }
